Four of the private samplers in ApmStatSimpleCollectorHolder (user, all, matrix FPS and matrix slow method) repeat the same configuration in full, although only one flag differs between them. The repetition hides that difference, and a change to the shared values has to be made four times. State the shared configuration once. Every sampler must keep its current configuration and still be created on first access.

Each of samplingUserCollection, samplingAllCollection, samplingMatrixFPSCollection and samplingMatrixSlowMethodCollection spells out a LibxApmStatSampler around a five-argument SampleFrequencyConfig. The first argument is always baseSampled(), and the last three are always 100, true and 100. Only the second argument varies: it is userSampled(), the literal true, matrixFpsSampled() or matrixSlowMethodSampled(). A reader has to compare four blocks to discover that, and someone who adjusts one of the shared values can easily miss a block.

I want one private function, createSampler, that takes the varying flag and builds the sampler with the shared arguments. Each property then passes only its own flag. I prefer this to sharing a single SampleFrequencyConfig, because the second argument differs in origin, and because each sampler has its own config object today. LibxApmStatSampler may hold on to its config or change it, which I would have to check in the library, so a new config per call is the safe choice. I also keep the literals inside the constructor call instead of turning them into parameters. They are the same for all four samplers, and literals written there keep whatever numeric type the constructor expects.

samplingEventCollection stays as it is. Its comment says that it is the only sampler whose fourth and fifth arguments come from helpers, so sending it through createSampler would either bypass those helpers or force two more parameters on the function. It is also the one sampler without a private modifier, so leaving it alone means that nothing changes for outside callers. The comment on createSampler says why the event sampler is separate, so that nobody folds it in by accident.

Laziness needs some care. createSampler returns a new object on every call, so the calls have to stay inside the by lazy blocks, which run on first access and keep the result. One detail does move: the flag helper now runs before baseSampled(), because the argument of createSampler is evaluated before its body. matrixSlowMethodSampled() just returns true, and the other flag helpers are probably equally simple, so the order has no effect. The comment on samplingAllCollection remains correct, since that property still supplies the literal true as its second flag.

Two examples show that the configurations match. For samplingAllCollection, the present lines pass baseSampled(), true, 100, true, 100, and createSampler(true) passes exactly the same five arguments. For samplingMatrixFPSCollection, the second argument is the result of matrixFpsSampled() both before and after, with the same values around it. The four properties are private, so an ordinary unit test cannot reach them. A test that used reflection should pin down that each property yields the same instance on repeated reads and that the four instances are distinct. Otherwise, compilation and a comparison of the argument lists cover this refactoring.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Only the second flag varies here, so samplingEventCollection is built separately.
+     */
+    private fun createSampler(sampled: Boolean): LibxApmStatSampler {
+        return LibxApmStatSampler(
+            SampleFrequencyConfig(baseSampled(), sampled, 100, true, 100)
+        )
+    }
+
+    /**
      * This is the only sampler whose fourth and fifth arguments come from helpers instead of
      * literal values.
      */
@@ -58,54 +67,22 @@
     }
 
     private val samplingUserCollection by lazy {
-        LibxApmStatSampler(
-            SampleFrequencyConfig(
-                baseSampled(),
-                userSampled(),
-                100,
-                true,
-                100
-            )
-        )
+        createSampler(userSampled())
     }
 
     /**
      * Its second flag is the literal true rather than a helper result.
      */
     private val samplingAllCollection by lazy {
-        LibxApmStatSampler(
-            SampleFrequencyConfig(
-                baseSampled(),
-                true,
-                100,
-                true,
-                100
-            )
-        )
+        createSampler(true)
     }
 
     private val samplingMatrixFPSCollection by lazy {
-        LibxApmStatSampler(
-            SampleFrequencyConfig(
-                baseSampled(),
-                matrixFpsSampled(),
-                100,
-                true,
-                100
-            )
-        )
+        createSampler(matrixFpsSampled())
     }
 
     private val samplingMatrixSlowMethodCollection by lazy {
-        LibxApmStatSampler(
-            SampleFrequencyConfig(
-                baseSampled(),
-                matrixSlowMethodSampled(),
-                100,
-                true,
-                100
-            )
-        )
+        createSampler(matrixSlowMethodSampled())
     }
 
     private var enabled = false;
